On the order review screen, the wording beside the three store ratings tells the user too little. Two and three stars both read "中评", four and five both read "好评", and a bar with no stars reads "差评", as if the user had given a bad review. The wording also appears only after a bar changes, so the initial text need not match the stars. Each whole star count should have its own wording, an empty bar should read as unrated, and the text should match the bar from the start. The scores sent to the server must stay as they are.

Each of the three rating bars in the footer has a title next to it, and updateScore chooses the text for that title. It receives a whole number and maps 0 and 1 to "差评", 2 and 3 to "中评", and 4 and 5 to "好评". Six possible values therefore collapse into three words. A user who moves a bar from two stars to three, or from four to five, sees the stars change while the word stays the same.

The value 0 is the most misleading case. A bar without stars says that the user has not rated yet, but the title reads "差评", which is a verdict. It is also the same verdict that one star gets. I want 0 to have its own wording that reads as unrated, so that the user can tell an untouched or cleared bar from a deliberately bad score.

There is a second gap in initView. The titles are written only inside the listeners, so until a bar changes, each title shows whatever the footer layout gives it. Nothing in this code ties that text to the bar's starting rating. It probably uses the present three-word vocabulary, in which case it would clash with any new wording until the first touch. Changing only the mapping would therefore leave the screen inconsistent when it opens.

I will keep the wording in one list whose index is the star count: "未评", "很差", "较差", "一般", "较好", "很好". This fits better than extending the when block, because every branch there does the same assignment and only the string differs. All six entries are two characters long, like the present words, so the titles should need no more room than they do today. A longer phrase such as "非常好" would be livelier, but I would then have to check the footer layout for clipping.

For the starting text, I will add a small helper, bindScoreTitle, that takes a bar and its title. It writes the title from the bar's current rating and then attaches the change listener. The three listeners in initView are identical apart from the views they use, so one helper called three times covers them, and the starting text cannot be forgotten for one bar. Setting the text in the layout instead would be a second copy of the wording, and it would go stale as soon as the default rating or the list changed.

Fractional ratings keep their present treatment, because both paths in the helper call toInt(). A rating of 3.5 becomes 3. Under the present lines it reads "中评", and under the new ones it reads "一般". A rating of 2 also reads "中评" today and will read "较差", so the two are finally distinguishable. A rating of 5 goes from "好评" to "很好", while 4 goes from "好评" to "较好".

A half star truncates to 0, so it will read "未评" even though half a star is lit. I considered rounding up, but addOrderComment truncates the store ratings in the same way, so a half star is sent as 0 as well. Rounding only the title would show a score different from the one sent. Changing both would alter what the server receives, which the task rules out. I will leave a comment at that call saying that a bar left at 0 is still sent as 0, because the new wording could otherwise suggest that it is skipped.

Two boundary behaviours have to survive. A value outside 0 to 5 leaves the title unchanged today, since no branch matches. Looking the value up with getOrNull and writing only when there is a result keeps that for both negative and larger values. The bars and titles are also nullable, so the helper returns early when the bar is null, and updateScore keeps its safe call on the title. The order in initView still matters: addFooterView has to run before the helper is called, otherwise the bars are null and neither the text nor the listener is set.

Callers are not affected. OrderInfoActivity and OrderListFragment open the screen through start with a context and an order number, and that signature does not change. ShoppingTest also opens this activity. If it compares a rating title with one of the old words, that expectation has to move to the new wording, so this still has to be checked.

A test should set a bar to each whole value from 0 to 5 and assert the six texts, with 2 against 3 and 4 against 5 as the pairs that matter most. It should include 3.5, expecting "一般", to pin down the truncation. It should also read all three titles before touching any bar and compare them with the bars' starting ratings. Finally, it should check that a bar at 0 still sends 0 as its store rating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review each product of one order, with optional photos and three store ratings. It
  * loads the order named by the "orderSn" extra and lists the first child order's products in a
- * RecyclerView. The list footer holds the store name and three rating bars. On commit, every
+ * RecyclerView. The list footer holds the store name and three rating bars, each with a title that
+ * puts its star count into words. On commit, every
  * picked image is uploaded one at a time, each returned URL is stored on its product, and then a
  * single comment request is sent. A successful commentState closes the screen.
  */
@@ -76,20 +77,13 @@
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvList.adapter = orderEvaluateAdapter
 
-        // This must run before the rating listeners below; otherwise the bars are still null and
-        // no listener is attached.
+        // This must run before the titles are bound below; otherwise the bars are still null, and
+        // no title is set and no listener is attached.
         addFooterView()
 
-        // Fractional ratings are truncated, e.g. 3.5 becomes 3 and shows "中评".
-        rbDescriptionScore?.setOnRatingChangeListener { _, rating, _ ->
-            updateScore(tvDescriptionTitle, rating.toInt())
-        }
-        rbExpressScore?.setOnRatingChangeListener { _, rating, _ ->
-            updateScore(tvExpressTitle, rating.toInt())
-        }
-        rbAttitudeScore?.setOnRatingChangeListener { _, rating, _ ->
-            updateScore(tvAttitudeTitle, rating.toInt())
-        }
+        bindScoreTitle(rbDescriptionScore, tvDescriptionTitle)
+        bindScoreTitle(rbExpressScore, tvExpressTitle)
+        bindScoreTitle(rbAttitudeScore, tvAttitudeTitle)
     }
 
     // Ignores clicks that come within spaceTime of the last accepted one
@@ -179,30 +173,22 @@
     }
 
     /**
-     * Ratings 0 and 1 map to "差评", 2 and 3 to "中评", and 4 and 5 to "好评"; any other value leaves
-     * the text unchanged.
+     * Makes the title match the bar's current rating and keeps it in step with later changes.
+     * Fractional ratings are truncated, e.g. 3.5 becomes 3 and shows "一般".
+     */
+    private fun bindScoreTitle(ratingBar: AndRatingBar?, textView: TextView?) {
+        val bar = ratingBar ?: return
+        updateScore(textView, bar.rating.toInt())
+        bar.setOnRatingChangeListener { _, rating, _ ->
+            updateScore(textView, rating.toInt())
+        }
+    }
+
+    /**
+     * Shows the SCORE_TITLES entry for the rating; a value outside 0 to 5 leaves the text unchanged.
      */
     private fun updateScore(textView: TextView?, rating: Int) {
-        when (rating) {
-            1 -> {
-                textView?.text = "差评"
-            }
-            2 -> {
-                textView?.text = "中评"
-            }
-            3 -> {
-                textView?.text = "中评"
-            }
-            4 -> {
-                textView?.text = "好评"
-            }
-            5 -> {
-                textView?.text = "好评"
-            }
-            0 -> {
-                textView?.text = "差评"
-            }
-        }
+        SCORE_TITLES.getOrNull(rating)?.let { textView?.text = it }
     }
 
     private fun commit() {
@@ -270,6 +256,7 @@
             commentList.add(params)
         }
         // Store ratings are truncated to Int, and each is null if its footer bar was not found.
+        // A bar left at 0 is still sent as 0, although its title reads as unrated.
         viewModel.addOrderComment(
             orderSn.orEmpty(),
             rbDescriptionScore?.rating?.toInt(),
@@ -281,6 +268,11 @@
 
     companion object {
         /**
+         * Store rating titles; the index is the whole number of stars, and 0 means unrated.
+         */
+        private val SCORE_TITLES = listOf("未评", "很差", "较差", "一般", "较好", "很好")
+
+        /**
          * A null orderSn is accepted here; initData then shows a toast and finishes.
          */
         fun start(context: Context, orderSn: String?) {
